The counter can lose track of its byte budget. Releasing a bitmap gives back whatever size the bitmap reports at that moment, not what was charged when it was admitted. If the two differ, for instance because the bitmap was already recycled, the total stays too high and later bitmaps are refused although there is room, or the release fails and the slot stays taken.

A release should give back exactly what that bitmap was charged. Releasing a bitmap that holds no registration should fail with IllegalArgumentException and leave the totals alone, not eat into another bitmap's share.

The accounting has two halves that ought to mirror each other. tryAddBitmap measures the bitmap through BitmapUtil.getSizeInBytes, and when both budgets allow it, raises count by one and sizeInBytes by the measured size. onBitmapReleased measures the bitmap a second time and subtracts that second figure. Nothing ties the two measurements together, so the total is only right as long as a bitmap reports the same size at both ends of its life.

That assumption is weak. A bitmap is mutable, and once it has been recycled its pixel memory is gone, so BitmapUtil.getSizeInBytes probably answers 0 for it. I infer that from how Android reports the allocation of a recycled bitmap, and it is worth checking against the library version in use. The defect does not depend on that one case, though: any difference between the two readings goes straight into sizeInBytes and is never corrected.

Take maxSize 1000 and a bitmap measured at 300. Admission leaves count at 1 and sizeInBytes at 300. If the bitmap reports 0 when it is released, both present checks pass, count drops to 0 and sizeInBytes stays at 300. An 800 byte bitmap arriving next is compared with the room left, 800 <= 700 is false, and it is rejected by a counter that holds nothing at all. With the charge remembered, the release subtracts 300, the total returns to 0, and 800 <= 1000 admits the newcomer.

The opposite difference fails more loudly. If that same lone 300 byte bitmap reports 500 on release, the check 500 <= 300 fails, IllegalArgumentException is thrown, and neither counter moves, so one slot and 300 bytes remain taken. Under the new lines the recorded 300 is compared with the total of 300, the check passes and both counters go back to 0. The reported size no longer matters on the way out, which is why I drop the second measurement altogether.

The remedy is to record the charge at admission and look it up at release. I considered clamping the subtraction, or resetting sizeInBytes whenever count reaches 0, but both only hide the drift: with several bitmaps live the total would still be wrong, possibly for a long time. Having the caller pass the size back would change the signature of onBitmapReleased and move the bookkeeping to code that has less reason to know it. The counter is the one place that knows what it charged, so the record belongs here, in registeredSizes, which is only touched inside the two synchronized methods.

For the container I want a WeakHashMap rather than an ordinary map. The counter keeps no reference to bitmaps today, and a strong map would keep alive every bitmap whose owner forgets to release it, turning a small accounting leak into a pixel memory leak. With weak keys such a bitmap can still be collected, and its charge simply stays in the totals as it does now. Bitmap does not define its own equals or hashCode, so the lookup goes by identity, which is what registration means here. The stored values are plain sizes and do not refer back to the key.

One bitmap can be admitted twice, because the admission condition looks only at count and size. Today that charges it twice and expects two releases. A single size per bitmap would lose the first charge, so I keep a small deque of sizes for each one and drop the map entry once the deque is empty. Which of the charges is given back first makes no difference once all of them are released, so taking the last one is fine.

Having a record also exposes a case that passes silently at present. A bitmap that was never admitted can be released while others are live, and it then takes one off count and its own size off the total at their expense. With no recorded charge there is nothing correct to subtract, so I refuse it with IllegalArgumentException, in line with the neighbouring checks. A caller that releases something it never registered, or releases it once too often, will notice this while other bitmaps are live; with count at 0 it still gets "No bitmaps registered." as before. I keep the check against sizeInBytes, since that field is public, and I run every check before touching the record so that a failed release leaves everything as it was.

Tests should pin down a bitmap whose reported size falls to 0 between admission and release, one whose size grows, and the same bitmap admitted twice and released twice, each ending with both counters at 0. Another should release an unregistered bitmap while a different one is live, expect the exception, and confirm that both totals are untouched and that the live bitmap can still be released normally. Mocked bitmaps with a changing reported size are probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many bitmaps are registered and their total byte size against fixed limits.
  * tryAddBitmap admits a bitmap only when both the count and the size budgets allow it. The release
- * callback undoes that accounting and recycles the bitmap. Every counter read or write is
- * synchronized on the instance.
+ * callback undoes that accounting and recycles the bitmap. The size charged on admission is
+ * remembered per bitmap, so a release gives back that same amount even if the bitmap reports
+ * another size by then. Every counter read or write is synchronized on the instance.
  */
 package image.pool;
 
@@ -12,12 +13,21 @@
 import com.facebook.common.references.ResourceReleaser;
 import com.facebook.imageutils.BitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapCounter {
     public final int maxCount;
     public final int maxSize;
     public int count;
     public long sizeInBytes;
     public final ResourceReleaser<Bitmap> releaseCallback;
+    // Sizes charged for each registered bitmap, one entry per successful tryAddBitmap. The keys are
+    // weak so that the counter does not keep alive a bitmap that is dropped without a release.
+    private final Map<Bitmap, Deque<Integer>> registeredSizes =
+            new WeakHashMap<Bitmap, Deque<Integer>>();
 
     /**
      * Both limits are checked through Preconditions.checkArgument to be positive at construction.
@@ -41,12 +51,23 @@
         };
     }
 
+    /**
+     * Gives back what tryAddBitmap charged for this bitmap, whatever size it reports by now.
+     * Throws IllegalArgumentException if the bitmap holds no registration.
+     */
     public synchronized void onBitmapReleased(Bitmap bitmap) {
-        int imageSize = BitmapUtil.getSizeInBytes(bitmap);
         // These checks throw IllegalArgumentException instead of letting the count or the byte
-        // total go below zero.
+        // total go below zero, or letting an unregistered bitmap use up the share of another one.
+        // They all run before anything is changed.
         Preconditions.checkArgument(this.count > 0, "No bitmaps registered.");
+        Deque<Integer> sizes = this.registeredSizes.get(bitmap);
+        Preconditions.checkArgument(sizes != null, "Bitmap is not registered.");
+        int imageSize = sizes.peekLast();
         Preconditions.checkArgument((long) imageSize <= this.sizeInBytes, "Bitmap size bigger than the total registered size: %d, %d", imageSize, this.sizeInBytes);
+        sizes.removeLast();
+        if (sizes.isEmpty()) {
+            this.registeredSizes.remove(bitmap);
+        }
         this.sizeInBytes -= (long) imageSize;
         --this.count;
     }
@@ -76,6 +97,14 @@
         // Compares against the room left. Example: maxSize 1000, sizeInBytes 800, image 300: 300
         // <= 200 is false, so the bitmap is rejected and nothing changes.
         if (this.count < this.maxCount && (long) imageSize <= (long) this.maxSize - this.sizeInBytes) {
+            // The same bitmap may be admitted more than once. Each admission is charged and
+            // remembered separately, and needs its own release.
+            Deque<Integer> sizes = this.registeredSizes.get(bitmap);
+            if (sizes == null) {
+                sizes = new ArrayDeque<Integer>();
+                this.registeredSizes.put(bitmap, sizes);
+            }
+            sizes.addLast(imageSize);
             ++this.count;
             this.sizeInBytes += (long) imageSize;
             return true;
